The network test only proves that each reward network can load and show once. Nothing checks that a slot still works after its first rewarded finish, which is exactly how an app uses a rewarded slot. A second load and show on the same slot should be covered for every network, and the file's description should say so.

Today `loadsAndShows` does everything in one method. It starts the DSP server as proxy, writes the config that names the network both as DSP and as the only flow of slot s, and waits for Reposal to init where that applies. It then loads, waits for `load:s`, shows, drives any started `RewardVideoActivity` to completion, and asserts the three events. That proves one round per network. A network adapter that forgets to reset its state after a finish, or that never requests a new ad, would pass unnoticed. A second round on the same slot is the natural next case.

I keep the existing test unchanged in what it asserts and add a second parameterized test beside it, rather than making the single test longer. That way a network that fails only on the second round shows up under its own test name. To avoid copying about thirty lines, the setup becomes a private `startNetwork` and the load, show and activity driving become a private `loadAndShow`. Both tests call them. Both helpers declare `throws Exception`, as the original test method did, so whatever `t.operate` or `t.await` may throw still propagates.

The one real snag is the load wait. It waits for `t.events.contains("load:s")`. In a second round that is already true from the first round, so the show would be issued before the new load completes. `loadAndShow` therefore records `t.events.size()` before the load and waits until the size has grown and `load:s` is present. For the first round `before` is 0, so the wait behaves as before as long as a `load:s` arrives. For the second round `before` is 3, and the wait holds until a fourth event appears. The activity handling needs nothing special. `getNextStartedActivity` consumes the queued intent, so the second show's intent is the only one waiting. For networks that start no activity, it is null in both rounds, as before.

As an example, take REPOSAL_REWARD. The first test still expects exactly `[load:s, start:s, finish:s:true]` after three events. The new test waits for three events, runs a second round, waits for six, and expects `[load:s, start:s, finish:s:true, load:s, start:s, finish:s:true]`. For ADMOB_REWARD the intent is null both times, and the same six-event string is required. If a network emits only a failure on the second load, the wait never sees a sixth event. The test then probably fails through `t.await`'s own limit, or the final assertion shows the wrong order.

The header comment describes the case that each run checks, so it has to gain the second round, and "drives that activity to completion" becomes "each time". The `@After` teardown stays as it is, because `dsp` is still assigned inside `startNetwork` before anything can fail after it.

@@ -2,8 +2,9 @@
  * Checks that each of thirteen reward DspType values can load and show through RewardTestSupport.
  * Each run serves "/dsp" as the HTTP proxy and writes a config naming that network both as the
  * DSP, with app key appkey1, and as the only flow of slot s, with unit rv1. A load followed by a
- * show must yield exactly load, start and a rewarded finish. For networks that start an activity,
- * the test drives that activity to completion.
+ * show must yield exactly load, start and a rewarded finish, and a second load and show on the
+ * same slot must yield the same three events again. For networks that start an activity, the
+ * test drives that activity to completion each time.
  */
 package com.ads.mediation;
 
@@ -64,6 +65,26 @@
 
     @Test
     public void loadsAndShows() throws Exception {
+        startNetwork();
+        loadAndShow();
+        // Exactly three events, in order.
+        t.await(() -> t.events.size() == 3);
+        assertEquals("[load:s, start:s, finish:s:true]", t.events.toString());
+    }
+
+    @Test
+    public void loadsAndShowsAgain() throws Exception {
+        startNetwork();
+        loadAndShow();
+        t.await(() -> t.events.size() == 3);
+        // The finish must leave the slot ready for a fresh load, which again ends in a rewarded finish.
+        loadAndShow();
+        t.await(() -> t.events.size() == 6);
+        assertEquals("[load:s, start:s, finish:s:true, load:s, start:s, finish:s:true]", t.events.toString());
+    }
+
+    /** Starts the DSP server as proxy and the config naming this network, and waits for Reposal to init. */
+    private void startNetwork() throws Exception {
         // The Reposal DSP reaches the stand-in that serves the DSP test data, with its app key and placement.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dsp = new AdBackendServer(new File(getClass().getResource("/dsp").toURI()));
@@ -76,8 +97,14 @@
         // For any network other than Reposal the condition holds at once.
         t.await(() -> network != DspType.REPOSAL_REWARD || Reposal.isInit());
 
+    }
+
+    /** Loads slot s, waits for its load event, then shows it and drives any activity it starts. */
+    private void loadAndShow() throws Exception {
+        // Counting from the events so far lets a second round wait for its own load.
+        int before = t.events.size();
         t.operate("s", ACTION_LOAD);
-        t.await(() -> t.events.contains("load:s"));
+        t.await(() -> t.events.size() > before && t.events.contains("load:s"));
         t.operate("s", ACTION_SHOW);
         // A null intent means the show started no activity, and the finish must come by the
         // network's own path.
@@ -91,8 +118,5 @@
             shadowOf(view).getOnCompletionListener().onCompletion(null);
             shown.pause().stop().destroy();
         }
-        // Exactly three events, in order.
-        t.await(() -> t.events.size() == 3);
-        assertEquals("[load:s, start:s, finish:s:true]", t.events.toString());
     }
 }
